The loop in create that finds a superclass's type argument also works out which class that argument stands for, so the unwrapping sits several levels deep and the search is hard to follow. Make it readable on its own, with identical results for every owner and index.

Inside the loop, once a parameterized superclass has enough arguments, create does three jobs at the same nesting level. It replaces a ParameterizedType argument with its raw type, checks whether the outcome is a Class, and then either passes it to newInstance or falls through to return null. The local arg is reassigned halfway, so it means the declared argument at first and the raw type afterwards. The comment about type variables explains only the final fall-through, and a reader has to work through both instanceof checks to see why.

Turning a Type into a Class has nothing to do with walking the hierarchy, so I move it into a small private helper, rawClass, which answers null when no class stands behind the argument. The loop then asks for the class and either creates it or returns null, right under the existing comment. I considered pulling the whole walk out instead, but the hierarchy search is what create is about, and moving it would shift more code for little extra clarity. I also leave the interface and abstract checks in newInstance, because they decide whether a class can be created, which is a different question from which class it is.

Take a superclass written as Base<Foo<String>, T>. For index 0 the present lines unwrap Foo<String> to Foo and call newInstance with it; rawClass returns Foo and the same call follows. For index 1 the argument is a type variable, so neither check matches and null comes back; rawClass returns null and so does the loop. A generic array argument such as T[] takes the same path to null. In every case the walk still stops at the first superclass with enough arguments.

BaseAct and BaseFrag call create with indexes 0 and 1, and its signature stays as it is, so they need no change. A test should pin down a plain class argument, a parameterized one and a type variable, the last giving null.

@@ -32,16 +32,10 @@
                 if (superType instanceof ParameterizedType) {
                     Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                     if (index < args.length) {
-                        Type arg = args[index];
-                        if (arg instanceof ParameterizedType) {
-                            arg = ((ParameterizedType) arg).getRawType();
-                        }
-                        if (arg instanceof Class) {
-                            return newInstance((Class<?>) arg);
-                        }
+                        Class<?> type = rawClass(args[index]);
                         // A type variable: the actual type is given further down, which was
                         // already looked at, so nothing concrete can be found above either.
-                        return null;
+                        return type == null ? null : newInstance(type);
                     }
                 }
                 clazz = clazz.getSuperclass();
@@ -50,6 +44,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The class a type argument stands for, without its own type arguments.
+     * Returns null for a type variable or a generic array.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private static Object newInstance(Class<?> type) throws Exception {
